The school picker sends a request for every single change to the input, even when only a trailing space is typed, and it says nothing when a search goes wrong or finds no school. After a failure the schools of an earlier text stay in the list as if they were the answer. Search only once typing pauses, and not again for a text already answered. When there are no schools to show, the list should say whether the search is running, found nothing or failed, with a tap to retry after a failure. Leaving the screen should end any search.

The input's afterTextChanged passes the trimmed text straight to search, so the number of requests equals the number of edits. Typing "abc" one letter at a time into an empty field sends three searches, for "a", "ab" and "abc". The first two are cancelled if they are still running, but they have already been sent. Only the last one is of any interest to the person typing.

The other half of the problem is in the callback. onThrowable has an empty body, so a failed search changes nothing on the screen. If the list holds schools for "a" and the search for "ab" fails, the rows for "a" stay under an input that reads "ab". Since tapping a name saves it, a list that silently answers another question is more than a cosmetic flaw.

A search without matches is barely better. onSuccess clears the adapter and adds whatever getList returns, so an empty list gives a blank area. That blank looks exactly like the screen before its first response. The user cannot tell whether to wait, to change the text or to give up.

For the request count I want a short pause before searching. Each edit cancels the waiting task and posts it again with a delay of 300 milliseconds, so "abc" typed without longer gaps becomes one search for "abc". I use postDelayed and removeCallbacks on edInput itself, because they run on the main thread and need no separate handler to look after.

When the task runs it reads the input at that moment and compares the trimmed text with the last one searched. Today "abc" followed by a space sends "abc" a second time, since trim removes the space only after the edit has triggered the search. With the comparison, nothing is sent. The same holds for a letter typed and deleted again within the pause. A failed search is exempt, because its text has not been answered yet.

The first search should not wait. At present it comes about because setText runs after the watcher is attached, and keeping that order would delay it by the pause for no benefit. So I set the text first, attach the watcher afterwards, and then run the search task directly. No name has been searched by then, so the comparison cannot suppress it, and an empty starting text is searched just as it is now.

For the feedback I considered a toast, since showToast exists in this class. A toast disappears, though, and leaves the misleading rows or the blank area behind it. It could also not offer a retry. The message belongs where the schools would be, and it should stay there until something better replaces it.

So I add a second BaseAdapter of strings that uses the same row layout and always holds one line. The RecyclerView shows either the schools or this status line. That needs no change to any layout, and it avoids putting a fake school into the real list, where a tap could save the text of a message as the user's school. The status row has its own click listener, which only ever starts a search, and only when the last one has failed.

The running state needs some restraint. If every search replaced the schools with "搜索中...", the list would flicker at each pause in typing. I show that text only when the schools are not on screen, which covers the first load and a retry. When schools are displayed they stay until the new answer arrives, as they do now during a request. An empty answer or a failure then replaces them with the status line.

Once onThrowable does something, cancellation becomes a trap. A cancelled Retrofit call reports a failure, and BaseCallBack probably passes it on to onThrowable, though I infer that and have not confirmed it. Without a check, the cancelled search for "a" could show a failure while "ab" is still running. Each callback therefore compares its own request with the call field and stays silent if they differ. This holds whichever way BaseCallBack treats cancellation.

A search for the previous text may still be running during the pause. I let it finish rather than cancel it at the first new letter, because the user may return to that very text, and then its answer is the one wanted. If it fails within the pause, the failure line can appear briefly, and a tap on it searches the current input, since the retry goes through the same task. search also removes any waiting task, so a retry is not followed by a delayed run.

Leaving the screen needs care too, because there is now a delayed task besides the request. In onDestroy I remove the task, cancel the call and set the field to null. With the field empty, even a late callback fails the comparison and does not touch the list. UserInfoActivity opens this screen through start with the current school text, and nothing about that changes.

A few details follow from the shared list. A null result list is treated like an empty one, as both mean there is no school to show. The status text goes into a fresh ArrayList each time, because I do not know whether the adapter keeps the list it is given, and clearing an immutable one would throw. The adapter is only set when it differs from the present one, so a new set of schools does not reattach it needlessly.

A test should pin down that three quick edits give one request with the final text, and that a trailing space after an answered search gives none. It should check that an empty answer shows "没有找到相关学校", and that a failure replaces earlier schools with the retry line. Tapping that line must send the current text once, while tapping the line for no results sends nothing. The last case is a failure from a superseded request, which must leave the list as it is.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a school. Each change to the input runs a school-name search, the results
- * fill a list, and tapping a name saves it. search keeps one request in flight through the call
- * field and replaces the list on every successful response. save sends the edit through
+ * Lets the user pick a school. A pause in typing runs a school-name search, the results fill a
+ * list, and tapping a name saves it. search keeps one request in flight through the call field.
+ * When there are no schools to show, a single status row tells whether the search is running,
+ * found nothing or failed, and tapping it retries a failed one. save sends the edit through
  * EditUserUtils, then writes the school into the cached UserBean, posts UserEvent and closes the
  * screen. The input starts with the school passed to start, which also triggers the first search.
  */
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,11 @@
  * 修改学校：按输入的名字搜 system/school，点一所学校即用 user/edit 保存，更新缓存并发 UserEvent 让资料页刷新。
  */
 public class UpDataSchoolActivity extends CustomBaseActivity {
+
+    /**
+     * 输入停顿多久后才搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY = 300;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -62,9 +69,31 @@
      */
     private BaseAdapter<SchoolResult.DataBean.ListBean> adapter;
     /**
-     * 只保留最新一次搜索，输入变化时取消上一次
+     * 没有学校可显示时代替 adapter，只有一行：搜索中、没有结果或搜索失败
+     */
+    private BaseAdapter<String> statusAdapter;
+    /**
+     * 只保留最新一次搜索，发出新的搜索时取消上一次
      */
     private Call<SchoolResult> call;
+    /**
+     * 最近一次搜索的名字，还没有搜索过时为 null
+     */
+    private String searchedName;
+    /**
+     * 最近一次搜索是否失败，失败后可以点击重试
+     */
+    private boolean searchFailed;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String name = edInput.getText().toString().trim();
+            // The same text needs no second search unless the first one failed.
+            if (searchFailed || !name.equals(searchedName)) {
+                search(name);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -98,10 +127,27 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-        // Read before the watcher is attached but applied after it, so the setText below fires
-        // afterTextChanged and searches for the current school right away.
+        statusAdapter = new BaseAdapter<>(this, R.layout.item_updataschool, new BaseAdapter.MainAdapterBindHolder<String>() {
+            @Override
+            public void onBindViewHolder(BaseAdapter.Holder holder, List<String> list, int position) {
+                TextView tv = holder.findView(R.id.tv);
+                tv.setText(list.get(position));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed search can be retried; the other texts just inform.
+                        if (searchFailed) {
+                            searchTask.run();
+                        }
+                    }
+                });
+            }
+        });
+        mRecyclerView.setAdapter(statusAdapter);
+        // Applied before the watcher is attached, so the current school is not searched with the
+        // typing delay; the first search is started directly below.
         String school = getIntent().getStringExtra("school");
+        edInput.setText(school == null ? "" : school);
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,15 +161,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting down to an empty field, sends a new search with
-                // the trimmed text.
-                search(s.toString().trim());
-            }
-        });
-        edInput.setText(school == null ? "" : school);
+                // Every edit, including deleting down to an empty field, restarts the wait, so
+                // only the text left after a pause is searched.
+                edInput.removeCallbacks(searchTask);
+                edInput.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        searchTask.run();
     }
 
     private void search(String name) {
+        // A retry may come while a delayed search is still waiting; this one replaces it.
+        edInput.removeCallbacks(searchTask);
+        searchedName = name;
+        searchFailed = false;
+        if (mRecyclerView.getAdapter() != adapter) {
+            // Schools already on screen stay until the answer arrives.
+            showStatus("搜索中...");
+        }
         if (call != null) {
             // Cancelling the earlier call keeps an older, slower response from replacing results
             // for newer text.
@@ -132,20 +187,52 @@
         SchoolParams params = new SchoolParams();
         params.set_t(getToken());
         params.setName(name);
-        call = RetrofitManger.initRetrofit().create(ApiReposition.class).school(params);
-        call.enqueue(new BaseCallBack<SchoolResult>() {
+        final Call<SchoolResult> request = RetrofitManger.initRetrofit().create(ApiReposition.class).school(params);
+        call = request;
+        request.enqueue(new BaseCallBack<SchoolResult>() {
             @Override
             public void onSuccess(SchoolResult result) {
+                if (request != call) {
+                    return;
+                }
+                List<SchoolResult.DataBean.ListBean> schools = result.getData().getList();
+                if (schools == null || schools.isEmpty()) {
+                    showStatus("没有找到相关学校");
+                    return;
+                }
                 // Clearing before adding means the list shows only this response's schools.
                 adapter.clear();
-                adapter.addData(result.getData().getList());
+                adapter.addData(schools);
+                showRows(adapter);
             }
 
             @Override
             public void onThrowable(String message) {
-
-            }
-        });
+                // A cancelled search may end up here too; only the latest one may report.
+                if (request != call) {
+                    return;
+                }
+                searchFailed = true;
+                showStatus("搜索失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 用一行文字代替学校列表
+     */
+    private void showStatus(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        statusAdapter.clear();
+        statusAdapter.addData(rows);
+        showRows(statusAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter rows) {
+        if (mRecyclerView.getAdapter() != rows) {
+            mRecyclerView.setAdapter(rows);
+        }
     }
 
     private void save(final String school) {
@@ -178,6 +265,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        edInput.removeCallbacks(searchTask);
+        if (call != null) {
+            call.cancel();
+            // With no current call, a late callback is ignored.
+            call = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Leaving by back saves nothing.
